The code in the battery service that turns raw platform codes into meaning is more tangled than it needs to be. The plug state is built up in three steps: a throwaway initial value, a reassignment, and then a version-gated second reassignment. The health lookup repeats the same resource-fetching statement and break in every case, with the fallback set up front. I'd like both to read as plain mappings from a code to a result, so the rules can be checked at a glance. What the notification shows and when the alarm fires must not change.

Two spots in this service decode values straight out of the battery broadcast. In onReceive, isPlugged starts as false and is then reassigned from the "plugged" extra for AC or USB. A separate if block, guarded by Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN, then reassigns it again to include BATTERY_PLUGGED_WIRELESS. The reader has to follow three assignments and two comments to learn one rule. The rule is: AC or USB always counts, wireless counts only above Jelly Bean, and anything else, including the -1 default, does not.

getHealth has the same problem in a different shape. It sets ret to the unknown text and switches on prefSetting.getHealth(). Every case does ret = getResources().getString(...) followed by break, and the method returns ret at the end. The only thing that differs between cases is the resource id. The rest is boilerplate, and each case is a chance to forget a break or to fetch the wrong resource.

For the plug state I want a single boolean expression assigned where isPlugged is declared. It is the AC test or the USB test, or the version check combined with the wireless test. The version check sits inside the parentheses with &&, so on Jelly Bean or lower the wireless comparison is never reached and contributes nothing. That matches the old if block exactly. I'll keep one comment stating the full rule, so the reason for the version gate stays next to it. I considered pulling this into a helper method, but it is used once and fits in a few lines, so an inline expression is simpler.

For health, the natural split is between the question "which resource describes this code" and the act of fetching a string. I'll add a small private static method that switches on the health code and returns the R.string id directly from each case. A default branch returns text_health_unknown. getHealth then becomes one line that fetches the string for whatever id comes back. Returning from each case removes every break and the mutable ret. Because every branch, the default included, returns, the compiler accepts the method without a trailing return. The mapper takes the code as a parameter instead of reading prefSetting, so it depends only on its input. That also makes it trivial to exercise in a test.

The edge cases have to behave as before. For health, the javadoc above getHealth says any unlisted code, including -1 stored for a missing extra, gives the unknown text. The default branch keeps that true, so the comment stays accurate. The six listed constants map to the same six resources as now: good, overheat, cold, dead, overvoltage and unspecified failure. For the plug state, a -1 from a missing extra matches none of the three constants, so the result is false, just as before.

Take a broadcast with plugged set to 4 (BATTERY_PLUGGED_WIRELESS). On an API 16 device the current code gets false from the AC/USB test and skips the if block, so isPlugged is false. The new expression is false for AC, false for USB, and false for the version term, so it is also false. On API 17 or later, the current code enters the if block and yields true. The new expression's third term is true, so it yields true as well. With plugged set to 1 (AC), both versions give true on any API level.

For health, a stored value of 2 (BATTERY_HEALTH_GOOD) leads the current switch to fetch text_health_good. The new mapper returns R.string.text_health_good and getHealth fetches the same text. A stored -1 leaves ret at text_health_unknown today. The new mapper falls to default and returns that same id.

Nothing else in the file needs adjusting. isPlugged keeps its name and type, so setIsPlugged and the alarm condition that follows read it exactly as before. getHealth keeps its public signature and return value, and it is still called from the notification text. A test should pin the mapper against each of the six health constants plus an unknown code such as -1. It should also check the plug expression for AC, USB, wireless on both sides of the Jelly Bean check, and -1.

@@ -155,17 +155,13 @@
 				mNotifyManager.notify(notId, mBuilder.build());
 
 				// Running behavior
-				boolean isPlugged = false;
-				// AC and USB count as plugged here; any other value, including -1 for a missing
-				// extra, leaves it false.
+				// AC and USB always count as plugged, wireless only above Jelly Bean; any other
+				// value, including -1 for a missing extra, leaves it false.
 				int plugged = intent.getIntExtra("plugged", -1);
-				isPlugged = plugged == BatteryManager.BATTERY_PLUGGED_AC
-						|| plugged == BatteryManager.BATTERY_PLUGGED_USB;
-				// Wireless charging counts as plugged only above Jelly Bean.
-				if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
-					isPlugged = isPlugged
-							|| plugged == BatteryManager.BATTERY_PLUGGED_WIRELESS;
-				}
+				boolean isPlugged = plugged == BatteryManager.BATTERY_PLUGGED_AC
+						|| plugged == BatteryManager.BATTERY_PLUGGED_USB
+						|| (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN
+								&& plugged == BatteryManager.BATTERY_PLUGGED_WIRELESS);
 
 				int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS,
 						-1);
@@ -248,29 +244,29 @@
 	 * Any health code not listed, including -1 stored for a missing extra, gives the unknown text.
 	 */
 	public String getHealth() {
-		String ret = getResources().getString(R.string.text_health_unknown);
-		switch (prefSetting.getHealth()) {
+		return getResources().getString(healthTextRes(prefSetting.getHealth()));
+	}
+
+	/**
+	 * Maps a BatteryManager health code to the string resource that names it.
+	 */
+	private static int healthTextRes(int health) {
+		switch (health) {
 		case BatteryManager.BATTERY_HEALTH_GOOD:
-			ret = getResources().getString(R.string.text_health_good);
-			break;
+			return R.string.text_health_good;
 		case BatteryManager.BATTERY_HEALTH_OVERHEAT:
-			ret = getResources().getString(R.string.text_health_overheat);
-			break;
+			return R.string.text_health_overheat;
 		case BatteryManager.BATTERY_HEALTH_COLD:
-			ret = getResources().getString(R.string.text_health_cold);
-			break;
+			return R.string.text_health_cold;
 		case BatteryManager.BATTERY_HEALTH_DEAD:
-			ret = getResources().getString(R.string.text_health_dead);
-			break;
+			return R.string.text_health_dead;
 		case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
-			ret = getResources().getString(R.string.text_health_overvolatge);
-			break;
+			return R.string.text_health_overvolatge;
 		case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
-			ret = getResources().getString(R.string.text_health_unfailure);
-			break;
-		}
-
-		return ret;
+			return R.string.text_health_unfailure;
+		default:
+			return R.string.text_health_unknown;
+		}
 	}
 
 }
